The apply click in the VR screen does nothing when no bitmap has been captured yet: no wallpaper is set and no message appears, so the button looks broken. Applying without an earlier capture should set what the GL surface currently shows as the static wallpaper, and report the existing wallpaper failure message if the surface cannot be copied. When a captured bitmap exists, it must still be the one applied. Also, a capture click on a surface with no size currently throws; capture and apply clicks should both show that failure message instead.

The apply action is the `else` branch of `when (action)`, and its whole body is `activity.bitmap?.let { ... }`. If `activity.bitmap` is null, the safe call skips the block and the click ends silently. The bitmap is stored only after a capture click whose copy succeeded, so a user who goes straight to apply, or whose capture failed, gets no wallpaper and no explanation. The content they want is already on screen in `glSurfaceView`, and this class already knows how to copy it.

The smallest answer would be a toast asking the user to capture first, but that only explains the dead end and still demands an extra step. I prefer to let apply take its own copy when nothing is stored. The capture code already allocates the bitmap, queues `VrDeferredTask(activity, 1)` and calls `PixelCopy.request`, and apply needs exactly those steps. A second copy of that code would have to be kept in step with the first, so I make the capture block the shared `else` branch and move action 3 above it. Inside the block, `applying` is simply `action != 2`, because 0, 1 and 3 have been matched by then.

The two clicks differ in what happens when the copy finishes. A capture click keeps using `VrCaptureFinishedListener`, which stores the bitmap on the activity. For apply I use a separate listener that passes the bitmap straight to `WallpaperStaticUtil.applyStaticWallpaper`. Reusing the capture listener would store the bitmap as if the user had captured it, and later apply clicks would then reuse that old picture. Without storing it, each apply with no capture uses what the surface shows at that moment. `activity.toastTip()` belongs to the capture click, so apply does not call it.

PixelCopy can fail in two ways, and apply has to report both. If `PixelCopy.request` throws, the existing catch already shows `R.string.wallpaper_apply_fail`. If the request is accepted but the copy ends with a result other than `PixelCopy.SUCCESS`, the new listener shows the same text. The callback runs on a `Handler` built from `activity.mainLooper`, so the wallpaper call is made on the main thread, where click callbacks run as well.

The size of the surface needs care. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height, and it is called before the `try` begins. Today that can only hit a capture click, but sharing the block would turn a silent apply into a crash. I check both dimensions first, show the failure message and return. A capture click benefits equally, and as before it does not reach `toastTip` in that case.

Take an action value of 4 with `activity.bitmap` null and a surface of 1080 by 2000. Under the present lines nothing happens. Under the new ones a 1080 by 2000 bitmap is filled and applied once the copy succeeds. With the same action and a stored bitmap, both versions apply the stored one, and the new code returns before requesting any copy. With action 2 and a width of 0, the present code throws, while the new code shows the failure message.

Two quick apply clicks with nothing captured can start two copies and apply twice. Two clicks with a stored bitmap already apply twice today, so I leave that alone. Tests should pin down that a stored bitmap is applied without a copy request, that a missing one leads to a copy and then an apply on success, that a failed result shows the message and applies nothing, and that a zero dimension shows the message for both clicks. They should also check that only action 2 calls `toastTip`. Whether `applyStaticWallpaper` copes with an activity that closes during the copy still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks by action: 0 toggles the buttons, 1 finishes the activity, 2 captures the GL
  * surface into a bitmap, 3 hides the preview frame, and any other value applies the last captured
- * bitmap as a static wallpaper.
+ * bitmap as a static wallpaper, or the current GL surface when nothing has been captured yet.
  */
 package app.gesture
 
@@ -31,10 +31,24 @@
         when (action) {
             0 -> activity.toggleButtons()
             1 -> activity.finish()
-            2 -> {
-                // The bitmap takes the view's current size. PixelCopy fills it asynchronously, and
-                // only a successful copy stores it on the activity through
-                // VrCaptureFinishedListener.
+            3 -> activity.vrImageFL.hide()
+            else -> {
+                // Action 2 captures; every other value left here applies the wallpaper.
+                val applying = action != 2
+                if (applying) {
+                    activity.bitmap?.let {
+                        WallpaperStaticUtil.applyStaticWallpaper(context = activity, bitmap = it)
+                        return
+                    }
+                }
+                // A bitmap cannot be created without a size.
+                if (activity.glSurfaceView.width <= 0 || activity.glSurfaceView.height <= 0) {
+                    ToastUtil.showShort(activity.getString(R.string.wallpaper_apply_fail))
+                    return
+                }
+                // The bitmap takes the view's current size, and PixelCopy fills it asynchronously.
+                // After a successful copy, a capture click stores it on the activity through
+                // VrCaptureFinishedListener, and an apply click sets it as the wallpaper directly.
                 val bitmap = Bitmap.createBitmap(
                     activity.glSurfaceView.width,
                     activity.glSurfaceView.height,
@@ -47,20 +61,29 @@
                 try {
                     PixelCopy.request(
                         activity.glSurfaceView, bitmap,
-                        VrCaptureFinishedListener(activity, bitmap),
+                        if (applying) applyWhenCopied(bitmap)
+                        else VrCaptureFinishedListener(activity, bitmap),
                         Handler(activity.mainLooper)
                     )
                 } catch (e: Exception) {
                     ToastUtil.showShort(activity.getString(R.string.wallpaper_apply_fail))
                 }
                 // Runs whether or not the copy request was accepted.
-                activity.toastTip()
-            }
-
-            3 -> activity.vrImageFL.hide()
-            else -> activity.bitmap?.let {
-                WallpaperStaticUtil.applyStaticWallpaper(context = activity, bitmap = it)
+                if (!applying) activity.toastTip()
             }
         }
     }
+
+    /**
+     * Creates the listener that applies a copied surface without storing it on the activity.
+     *
+     * @param bitmap The bitmap that PixelCopy fills.
+     */
+    private fun applyWhenCopied(bitmap: Bitmap) = PixelCopy.OnPixelCopyFinishedListener { result ->
+        if (result == PixelCopy.SUCCESS) {
+            WallpaperStaticUtil.applyStaticWallpaper(context = activity, bitmap = bitmap)
+        } else {
+            ToastUtil.showShort(activity.getString(R.string.wallpaper_apply_fail))
+        }
+    }
 }
